If the publish-questionnaire form is recreated, for example after a rotation or after the system drops the app while one of the pickers is open, the choices made through the pickers and the age dialog are lost. Category, question set, region and age ranges reset or go blank, and their ids fall back to nothing or to the nationwide default. The typed text survives, so the form looks half filled. The form should come back with every choice and its hidden id intact. Otherwise a user may publish to the wrong region or have to pick everything again.

Most of this form's state does not live in views. The category id and name, the question-set template, the region ids and the age ids sit in plain fields: `classId`, `className`, `template`, `adsId`, `regionCode`, `ageId` and the `isFrist` flag. The category, question-set, region and age labels are TextViews filled from results or from the age dialog. Only the EditTexts (title, reward, target, phone, QQ, WeChat, URL, description) save their own text across recreation. `onCreate` ignores `savedInstanceState` and always writes the defaults: `questionAds` becomes "全国", `regionCode` becomes "1" and `adsId` becomes "00,".

This becomes a real problem when the activity is recreated. Rotation is one case. Another is the process being reclaimed while a picker such as `Ads2Activity` is in front, which is a likely moment because the screen keeps sending the user away to pickers. Take a user who picked a province, so `adsId` holds something like "11," and `regionCode` is "1". After a rotation `questionAds` shows "全国" again and `adsId` is "00,". The confirmation dialog gives no hint, so the questionnaire quietly goes out nationwide. The category label is probably blank after recreation, since plain TextViews do not keep their text by default. `classId` and `template` are null, so `publish()` would send nulls for "class" and "template" if the labels still held text.

`isFrist` is a smaller but real case. It is set when the category picker starts. After recreation it reads false, so a later category result no longer blanks the question-set label, while `template` still holds the set chosen for the old category. Keeping `isFrist` preserves the rule that a new category forces a new question set.

My fix is to save these values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is present. I considered storing them in `SharedPreferenceUtil`, which this file already uses for `Limit` and `userId`. That would be wrong here: the values would leak into the next fresh form, and they would need clearing on `finish()`. The instance-state bundle has exactly the right lifetime. It survives recreation, including process death with the task kept, and a new launch from the list screen starts empty.

I also save the label texts themselves and not just the ids. Rebuilding the category, question-set and region labels from an id is not possible here. The category name comes back from the picker, the question-set label is "已选N题" built from a count that is not stored, and the region label joins province, city and county names that exist only in the result intent. Saving the four `getText().toString()` values is simple and exact.

Restoring is a separate `restoreForm(Bundle)` method called from the `savedInstanceState != null` branch. The existing defaults move into the else branch unchanged. The defaults used when reading back match the fresh-start defaults: `regionCode` "1", `adsId` "00,", `ageId` "" and the label "全国". One edge case comes from `getString(key, default)`, which returns the default when the stored value is null. If a region picker ever returned no `adsId` extra, the restored form would hold "00," where the live form held null. I accept that, since null would not be a useful region anyway. `classId`, `className` and `template` use plain `getString` because null is their legitimate "not picked" value.

Ordering with `onActivityResult` works out. After recreation the framework delivers the pending result after `onCreate`, so restoring first and then applying the picker's result yields the same state the user would have had without recreation. For example, if the process dies while the question-set picker is open and it returns result code 2 with num "5", the restored category stays and the label becomes 已选5题 on top of it.

Caller behaviour does not change. The launch that passes only a "title" extra has no saved state, so it takes the else branch and shows "全国" with `regionCode` "1" and `adsId` "00," exactly as before. The title extra is re-read from the intent, which the system keeps, and `Limit` is re-read from preferences, so neither needs saving. The key names are private constants of this class and touch nothing sent to the server. The request parameters in `publish()` are unchanged.

The header comment gets a sentence saying the choices survive recreation, and the `isFrist` comment notes that the flag is kept with the form. Both stay accurate once this is in.

A test should pick a category, a question set, a city and two age ranges, then recreate the activity. It should assert that all four labels and the fields `classId`, `template`, `adsId`, `regionCode` "2" and `ageId` "2,4," come back unchanged. It should also start the screen fresh and check the nationwide defaults. Finally it should recreate after a category pick, deliver a new category result, and assert that the question-set label is blanked.

@@ -5,7 +5,9 @@
  * code. Age ranges come from a dialog on this screen. OnClick checks the required fields in a
  * fixed order, dialog() shows reward × target count for confirmation, and publish() posts the
  * fields along with the ids kept in classId, template, adsId, regionCode and ageId, closing the
- * screen when the server returns 0.
+ * screen when the server returns 0. The picked ids and their labels are saved with the instance
+ * state, so a recreated screen (rotation, or the process dropped while a picker was open) shows the
+ * same choices instead of falling back to the defaults.
  */
 package com.belvoro.dajiabang;
 
@@ -87,6 +89,7 @@
     /**
      * Set when the category picker is started and never cleared. After that, each category result
      * blanks the question-set label, so a set picked for the old category has to be picked again.
+     * It is saved with the form, so this still holds after the screen is recreated.
      */
     boolean isFrist = false;
     String classId;//分类ID
@@ -108,6 +111,19 @@
      * dialog is confirmed.
      */
     String ageId = "";        //年龄段选择
+
+    // Keys for the choices kept across recreation; the EditText fields keep their own text.
+    private static final String KEY_IS_FIRST = "state_isFrist";
+    private static final String KEY_CLASS_ID = "state_classId";
+    private static final String KEY_CLASS_NAME = "state_className";
+    private static final String KEY_TEMPLATE = "state_template";
+    private static final String KEY_ADS_ID = "state_adsId";
+    private static final String KEY_REGION_CODE = "state_regionCode";
+    private static final String KEY_AGE_ID = "state_ageId";
+    private static final String KEY_CLASS_TEXT = "state_classText";
+    private static final String KEY_CHECK_TEXT = "state_checkText";
+    private static final String KEY_ADS_TEXT = "state_adsText";
+    private static final String KEY_AGE_TEXT = "state_ageText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,17 +141,58 @@
         // Shows the balance behind a yuan sign; an empty stored value shows just the prefix.
         questionLimit.setText("可用额度￥" + Limit);
 
-        // questionAds starts non-empty, so the region check in OnClick passes unless a result
-        // writes blank text.
-        questionAds.setText("全国");
-        regionCode = "1"; //设置地区的编号
-        adsId = "00,"; //这里我们默认把全国的ID传给后台，
+        if (savedInstanceState != null) {
+            // Recreated: put back the picked ids and their labels instead of the defaults.
+            restoreForm(savedInstanceState);
+        } else {
+            // questionAds starts non-empty, so the region check in OnClick passes unless a result
+            // writes blank text.
+            questionAds.setText("全国");
+            regionCode = "1"; //设置地区的编号
+            adsId = "00,"; //这里我们默认把全国的ID传给后台，
+        }
 
         // An optional "title" extra replaces the header text set by setTitleText.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title")))
             setTitletext1(getIntent().getStringExtra("title"));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that live only in fields of this class or in labels filled by results and the
+        // age dialog.
+        outState.putBoolean(KEY_IS_FIRST, isFrist);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_CLASS_NAME, className);
+        outState.putString(KEY_TEMPLATE, template);
+        outState.putString(KEY_ADS_ID, adsId);
+        outState.putString(KEY_REGION_CODE, regionCode);
+        outState.putString(KEY_AGE_ID, ageId);
+        outState.putString(KEY_CLASS_TEXT, questionClass.getText().toString());
+        outState.putString(KEY_CHECK_TEXT, questionCheck.getText().toString());
+        outState.putString(KEY_ADS_TEXT, questionAds.getText().toString());
+        outState.putString(KEY_AGE_TEXT, questionAge.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing region and age values fall back to the
+     * same defaults as a fresh form: nationwide, regionCode "1" and no age ranges.
+     */
+    private void restoreForm(Bundle state) {
+        isFrist = state.getBoolean(KEY_IS_FIRST, false);
+        classId = state.getString(KEY_CLASS_ID);
+        className = state.getString(KEY_CLASS_NAME);
+        template = state.getString(KEY_TEMPLATE);
+        adsId = state.getString(KEY_ADS_ID, "00,");
+        regionCode = state.getString(KEY_REGION_CODE, "1");
+        ageId = state.getString(KEY_AGE_ID, "");
+        questionClass.setText(state.getString(KEY_CLASS_TEXT, ""));
+        questionCheck.setText(state.getString(KEY_CHECK_TEXT, ""));
+        questionAds.setText(state.getString(KEY_ADS_TEXT, "全国"));
+        questionAge.setText(state.getString(KEY_AGE_TEXT, ""));
+    }
 
     /**
      * Dispatches the five bound click targets by view id.
